The thatch slabs, stairs and vertical slabs copy their properties straight from one fixed vanilla block, not from the thatch block they belong to. If a thatch block's source ever changes, its family silently keeps the old hardness and sound. Crimson and warped thatch also cannot be tuned apart. Each family should take its properties from its own thatch block.

Right now every thatch variant gets its settings from thatch(), which always returns Block.Properties.func_200950_a(Blocks.field_150407_cf). The two base blocks, CRIMSON_ROOT_THATCH and WARPED_ROOT_THATCH, also copy Blocks.field_150407_cf through block(). So today the whole family agrees only because both sides name the same vanilla field. Nothing ties a slab to its own base. The stairs already read their state from the base through CRIMSON_ROOT_THATCH.get() and WARPED_ROOT_THATCH.get(), but their Properties come from the vanilla block. The drift is easy to picture. If CRIMSON_ROOT_THATCH is changed to copy Blocks.field_196662_n, its slab, stairs and vertical slab still carry field_150407_cf's hardness and sound. The stairs would then even mix a base state from one source with properties from another.

I will give thatch() a parameter, the RegistryObject of the base thatch block, and copy from base.get() inside it. Every slab, stairs and vertical slab supplier passes its own base. Copying from the vanilla block and then patching the differences by hand in each supplier would repeat the bug this is meant to fix. A second helper per colour would double the code for no gain. One helper that takes a base scales to any later thatch colour. It also keeps the existing promise that each call builds a fresh Properties, so the slab, stairs and vertical slab still never share one.

The main risk is ordering. base.get() now runs while the slab's supplier runs, so the base must already be registered by then. The stairs have the same need, but they defer it one level further. Each base field is declared above its variants, and the registry helper probably registers entries in creation order, so the base is in place first. I will state that requirement in the helper's comment. If someone reorders the fields, get() will probably fail loudly at startup rather than quietly copy the wrong block. The header comment claims every block takes its properties from an existing Blocks entry. That stops being true for the six variants, so I will reword it to name the thatch family as the exception. The counts of 14 blocks and 19 items do not change, because nothing new is registered.

Every field name and type stays as it is. The compost and flammability setup and the render-layer setup keep calling get() on the same fields and get the same kinds of blocks. With both bases still copying Blocks.field_150407_cf, the resulting properties match what they are today.

A test should pin down that the link holds. For both crimson and warped, the slab, stairs and vertical slab should report the same hardness, blast resistance and sound as their base thatch block's default state. That way, a future change to a base that leaves its family behind gets caught.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's 14 blocks through NetherExtension.REGISTRY_HELPER, each built later by a
- * supplier with properties taken from an existing Blocks entry. The test counts 14 blocks and 19
+ * supplier with properties taken from an existing Blocks entry, except the thatch slabs, stairs
+ * and vertical slabs, which take theirs from their own thatch block. The test counts 14 blocks and 19
  * items, which fits one block item per block plus the five in NEItems.
  */
 package com.tellario.nether_extension.core.registry;
@@ -27,18 +28,18 @@
 	public static final RegistryObject<Block> WARPED_WART_SACK = block("warped_wart_sack", Blocks.field_189878_dg);
 
 	public static final RegistryObject<Block> CRIMSON_ROOT_THATCH = block("crimson_root_thatch", Blocks.field_150407_cf);
-	public static final RegistryObject<Block> CRIMSON_ROOT_THATCH_SLAB = HELPER.createBlock("crimson_root_thatch_slab", () -> new SlabBlock(thatch()));
+	public static final RegistryObject<Block> CRIMSON_ROOT_THATCH_SLAB = HELPER.createBlock("crimson_root_thatch_slab", () -> new SlabBlock(thatch(CRIMSON_ROOT_THATCH)));
 	/**
 	 * The base block's state is fetched inside a supplier, so CRIMSON_ROOT_THATCH only has to be
 	 * registered when the stairs ask for it, not when this class loads.
 	 */
-	public static final RegistryObject<Block> CRIMSON_ROOT_THATCH_STAIRS = HELPER.createBlock("crimson_root_thatch_stairs", () -> new StairsBlock(() -> CRIMSON_ROOT_THATCH.get().func_176223_P(), thatch()));
-	public static final RegistryObject<Block> CRIMSON_ROOT_THATCH_VERTICAL_SLAB = HELPER.createBlock("crimson_root_thatch_vertical_slab", () -> new VerticalSlabBlock(thatch()));
+	public static final RegistryObject<Block> CRIMSON_ROOT_THATCH_STAIRS = HELPER.createBlock("crimson_root_thatch_stairs", () -> new StairsBlock(() -> CRIMSON_ROOT_THATCH.get().func_176223_P(), thatch(CRIMSON_ROOT_THATCH)));
+	public static final RegistryObject<Block> CRIMSON_ROOT_THATCH_VERTICAL_SLAB = HELPER.createBlock("crimson_root_thatch_vertical_slab", () -> new VerticalSlabBlock(thatch(CRIMSON_ROOT_THATCH)));
 
 	public static final RegistryObject<Block> WARPED_ROOT_THATCH = block("warped_root_thatch", Blocks.field_150407_cf);
-	public static final RegistryObject<Block> WARPED_ROOT_THATCH_SLAB = HELPER.createBlock("warped_root_thatch_slab", () -> new SlabBlock(thatch()));
-	public static final RegistryObject<Block> WARPED_ROOT_THATCH_STAIRS = HELPER.createBlock("warped_root_thatch_stairs", () -> new StairsBlock(() -> WARPED_ROOT_THATCH.get().func_176223_P(), thatch()));
-	public static final RegistryObject<Block> WARPED_ROOT_THATCH_VERTICAL_SLAB = HELPER.createBlock("warped_root_thatch_vertical_slab", () -> new VerticalSlabBlock(thatch()));
+	public static final RegistryObject<Block> WARPED_ROOT_THATCH_SLAB = HELPER.createBlock("warped_root_thatch_slab", () -> new SlabBlock(thatch(WARPED_ROOT_THATCH)));
+	public static final RegistryObject<Block> WARPED_ROOT_THATCH_STAIRS = HELPER.createBlock("warped_root_thatch_stairs", () -> new StairsBlock(() -> WARPED_ROOT_THATCH.get().func_176223_P(), thatch(WARPED_ROOT_THATCH)));
+	public static final RegistryObject<Block> WARPED_ROOT_THATCH_VERTICAL_SLAB = HELPER.createBlock("warped_root_thatch_vertical_slab", () -> new VerticalSlabBlock(thatch(WARPED_ROOT_THATCH)));
 
 	public static final RegistryObject<Block> HOLLOW_SHROOMLIGHT = block("hollow_shroomlight", Blocks.field_235383_mw_);
 	public static final RegistryObject<Block> SHROOMFRUIT_CRATE = block("shroomfruit_crate", Blocks.field_196662_n);
@@ -55,9 +56,12 @@
 	}
 
 	/**
-	 * A new Properties on each call, so the thatch slab, stairs and vertical slab never share one.
+	 * A new Properties on each call, copied from the given thatch block, so each slab, stairs and
+	 * vertical slab follows its own base block and never shares a Properties with another.
+	 * The base is read when the supplier runs, so it must be registered first, which holds as
+	 * long as its field is declared above the blocks built from it.
 	 */
-	private static Block.Properties thatch() {
-		return Block.Properties.func_200950_a(Blocks.field_150407_cf);
+	private static Block.Properties thatch(RegistryObject<Block> base) {
+		return Block.Properties.func_200950_a(base.get());
 	}
 }
